A single failed request to the camera data endpoint ends a frame load at once. The listener gets null and the lists keep what they held before. The camera screen, the photo adornment screen and the video cover picker then offer no new frames or stamps, often on first open, when the lists are still empty.

Loads should try again a few times, with a growing pause between requests, before they report failure. The loading indicator should stay up while they do. A newer load should still replace an older one cleanly. Callers that want the old single-try behaviour should be able to ask for it.

The loader's job is narrow. It makes one call to ApiClient.getCameraData on a TaskRunner thread, posts the result back through its Handler, fills the three lists when the result is non-null, hides the indicator if asked, clears loadTask and calls onLoaded. A null result means the request failed. In that case nothing is filled, and the listener is told null straight away. Nothing in the loader ever asks a second time. One dropped connection on a mobile network is enough to leave a screen without frames. For a first load the lists start out as empty ArrayLists, so the camera screen's frame items or the cover list stay empty until the user leaves and comes back.

The screens that use the loader probably don't retry on their own. The fragment host, for example, checks whether getResults() is non-empty after the callback. Putting retry logic into each caller would repeat it three times and would have to be kept in step with the loader's cancellation rules. The loader already owns the one piece of state that decides which reply counts, so it is the right place to retry.

My plan is to keep retrying inside the existing LoadTask instead of creating a new task per attempt. The posted step already checks loadTask != LoadTask.this. If every attempt of one load is the same LoadTask object, that one identity check keeps working as the "is this load still wanted" test. A new LoadTask per attempt would force load() and the posted step to track a chain of tasks, and the comment about clearing loadTask before onLoaded would get harder to keep true. The same object is handed back to TaskRunner.execute for the next attempt. That call is already made the same way in load(), and TaskRunner probably accepts a runnable it has run before. That still needs checking against its queueing.

A retry is decided on the Handler thread, inside the posted step. This happens only after the staleness check has passed and only when the result is null and the attempt count is still below the limit. The step then posts a delayed retry runnable and returns early. Because of that early return, the lists are not touched, the indicator is not hidden, loadTask stays set, and the listener hears nothing yet. The retry runnable checks loadTask again when it fires. It then increments the attempt count and sends the task back to TaskRunner. The attempt field is read and written only on the Handler thread: in the posted step, in the retry runnable and in the delay computation. The TaskRunner thread only calls getCameraData and posts, so the counter needs no synchronisation.

The delay starts at RETRY_DELAY_MS and doubles for each later retry, computed as RETRY_DELAY_MS shifted left by attempt minus one. Take the default of three attempts. The first request fails, attempt is 1, and the retry waits 1000 ms. The second fails, attempt is 2, and the wait is 2000 ms. The third fails, and attempt equals the limit of 3, so the step falls through. It hides the indicator if hideLoading is set, clears loadTask and calls onLoaded(null), just as the single failure does today. The listener's contract keeps its meaning: null is still the failure signal, and the lists still keep their old content on failure.

The second example is a load that fails once and then succeeds. Today the listener gets null after the first request, and an activity host that passed true sees the indicator disappear. With the change, the indicator stays up through the 1000 ms pause. The second request returns a result, fill runs on all three lists in place, the indicator is hidden, and onLoaded receives the result. List references that callers took earlier through getFrameList or getMarkList stay valid, because fill still clears and refills the same objects.

Cancellation needs one addition. Today load() calls TaskRunner.cancel on the previous task and relies on the identity check for any reply already in flight. A task that is sitting in its retry pause is not in TaskRunner at all. It is a delayed message on the Handler. The retry runnable's own identity check would already stop it from re-running once loadTask moves on. Even so, I remove it from the Handler with removeCallbacks in load(), so a replaced load leaves nothing queued. The loader then doesn't keep a dead task reachable for seconds. Both guards stay: the removal for tidiness, and the check for the case where the retry message is already being dispatched.

The indicator follows one rule. Only the task that finally reports hides it, and a stale reply still returns before hiding it, so the newer task remains responsible. That rule holds unchanged through retries, because an intermediate failure returns before the hide. The one-argument load(showLoading) therefore shows the indicator once and hides it once, after the last attempt, and the comment there stays true. The fragment constructor still leaves activity null, so that host sees no indicator calls either way.

Some callers may prefer the old behaviour, for instance a screen that runs its own error message and retry button. For them I add a setter for the number of attempts. It counts the first request, so 1 means no retry. A value below 1 would still make one request and then behave like 1, so the setter rejects it with an IllegalArgumentException. The value is copied into the LoadTask when load() creates it. Changing it while a load is running then cannot shorten or extend that load halfway through, and the task never has to read the outer field from the Handler thread at a surprising time. None of the existing constructors or load overloads change signature, so every current call still compiles. The only behaviour a caller notices is a later, possibly successful, callback instead of an immediate null.

I considered retrying inside run() on the TaskRunner thread, in a loop with Thread.sleep. It would be shorter, but the worker thread would stay blocked during the pauses. TaskRunner.cancel would then have to interrupt a sleep, and the decision to stop would be taken off the thread that owns loadTask. Deciding on the Handler thread keeps all state changes where they already happen.

One edge case is a load started from inside onLoaded. That still works, because loadTask is cleared before the listener runs and a retry only happens before that point. Another is a host torn down during a retry pause. The callback then arrives later than it does today, but no differently in kind from a slow single request, which can already outlive its screen.

The comments need to follow the behaviour. The class Javadoc says the callback gets null when "the request failed", which becomes "when every attempt failed", and the header note gains a sentence about retries. The load Javadoc gains a sentence about retries. The cancellation comment in load() mentions the dropped retry.

A test should drive TaskRunner and the Handler by hand with getCameraData stubbed. It should pin down that two nulls followed by a result call onLoaded once with that result and refill the lists. Three nulls should call onLoaded once with null and leave the lists as they were. A load() during a retry pause should keep the old task from ever reaching TaskRunner again. setMaxAttempts(1) should report the first null at once, and setMaxAttempts(0) should throw.

@@ -2,8 +2,9 @@
  * load cancels any earlier LoadTask and starts a new one that calls ApiClient.getCameraData off
  * the caller's thread; the result is posted back through handler. The posted step checks that its
  * task is still loadTask, so a reply from a replaced task is dropped without touching the lists or
- * the listener. On success the three lists are cleared and refilled in place, so list references
- * taken from the getters stay valid across loads.
+ * the listener. A failed request is retried by the same task after a growing delay, up to its
+ * attempt limit, before the listener hears of it. On success the three lists are cleared and
+ * refilled in place, so list references taken from the getters stay valid across loads.
  */
 package app.effect;
 
@@ -23,7 +24,7 @@
 /**
  * Loads the frame and stamp lists of /ericcamera.aspx on a TaskRunner thread. The Handler binds to
  * the constructing thread's Looper, so the callback runs there, normally the main thread, with the
- * result or null when the request failed; the lists then keep what they held. Only an activity
+ * result or null when every attempt failed; the lists then keep what they held. Only an activity
  * host gets the loading indicator; a fragment host shows its own.
  * icon1list holds the camera frames, icon2list the photo frames (also the video covers) and
  * icon3list the stamps; icon4list is not used.
@@ -40,6 +41,18 @@
      * The task whose reply is still wanted; null when none is running.
      */
     private LoadTask loadTask;
+    /**
+     * How many requests one load makes before it reports null, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Requests per load, copied into each LoadTask when it starts; 1 turns retrying off.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ArrayList<EricCameraIConlistResult> results = new ArrayList<>();
     private ArrayList<EricCameraIConlistResult> frameList = new ArrayList<>();
@@ -64,6 +77,17 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how many requests one load may make before the listener gets null. The first request
+     * counts, so 1 reports the first failure at once. A load already running keeps its own limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void load(boolean showLoading) {
         // One flag serves both, so an indicator shown here is hidden again when the reply arrives.
         load(showLoading, showLoading);
@@ -72,7 +96,8 @@
     /**
      * showLoading shows the loading indicator before the request, hideLoading hides it after the
      * result; a caller that manages the indicator itself passes false for both. Only the latest
-     * load reports back.
+     * load reports back. A failed request is retried first, and the indicator stays up meanwhile,
+     * so the result arrives once, after the first success or after the last failed attempt.
      */
     public void load(boolean showLoading, boolean hideLoading) {
         if (showLoading && activity != null) {
@@ -80,10 +105,11 @@
         }
         if (loadTask != null) {
             // Whatever TaskRunner does with the old task, its reply is ignored, because loadTask
-            // now points at the new one.
+            // now points at the new one. A retry the old task has waiting is dropped as well.
             TaskRunner.cancel(loadTask);
-        }
-        loadTask = new LoadTask(hideLoading);
+            handler.removeCallbacks(loadTask.retry);
+        }
+        loadTask = new LoadTask(hideLoading, maxAttempts);
         TaskRunner.execute(loadTask);
     }
 
@@ -118,9 +144,36 @@
 
     private class LoadTask implements Runnable {
         private boolean hideLoading;
-
-        private LoadTask(boolean hideLoading) {
+        private final int attemptLimit;
+        /**
+         * Requests made so far, counting the one in flight. Only touched on the handler's thread.
+         */
+        private int attempt = 1;
+        /**
+         * Posted with a delay after a failed request; sends this task back to TaskRunner unless a
+         * newer load has replaced it in the meantime.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != LoadTask.this) {
+                    return;
+                }
+                attempt++;
+                TaskRunner.execute(LoadTask.this);
+            }
+        };
+
+        private LoadTask(boolean hideLoading, int attemptLimit) {
             this.hideLoading = hideLoading;
+            this.attemptLimit = attemptLimit;
+        }
+
+        /**
+         * RETRY_DELAY_MS after the first failure, doubled after each further one.
+         */
+        private long retryDelay() {
+            return RETRY_DELAY_MS << (attempt - 1);
         }
 
         @Override
@@ -134,6 +187,12 @@
                     if (loadTask != LoadTask.this) {
                         return;
                     }
+                    if (result == null && attempt < attemptLimit) {
+                        // The indicator stays up and the listener waits; the lists keep what they
+                        // held until a later request succeeds or the last one fails.
+                        handler.postDelayed(retry, retryDelay());
+                        return;
+                    }
                     if (result != null) {
                         fill(results, result.icon1list);
                         fill(frameList, result.icon2list);
